Deleting a ringtone's sibling files by name takes too much. The match is a bare prefix, so passing "ring-02.mp3" also deletes "ringtone.ogg", and the passed file goes with the rest. Someone who has just saved a new version has no way to clear only the older ones.

We want a way to delete just the other versions of a file, meaning names identical up to the last hyphen, while keeping the file itself. It should report how many files went, and delete nothing if the file is missing or its name has no hyphen. The existing deletion must behave as it does today.

The deletion helper takes a path, reduces the file name to the part before its last hyphen, and deletes every regular file in the same directory whose name starts with that part. That works as a way to wipe everything related to a name. It does not work as a way to tidy up after a newer version arrives, and the hyphen rule suggests that versions are exactly what these names carry.

Two things in the loop get in the way. The test is `f.getName().startsWith(name)`, which says nothing about where the sibling's own name is cut, so any longer word beginning the same way qualifies. And the given file always passes that test, because its name begins with a piece of itself. The comment in the loop states this plainly, so it is intended behaviour and not an accident I can quietly reverse.

Take a directory holding "ring.mp3", "ring-01.mp3", "ring-02.mp3", "ringtone.ogg" and "ring-live-01.mp3", and pass the path of "ring-02.mp3". The name is cut to "ring", all five files start with "ring", and all five are deleted. The person who wanted the old "ring-01.mp3" gone loses the current file, an unrelated ringtone and a different recording as well.

With `deleteOtherVersions` the same input deletes only "ring-01.mp3" and returns 1. "ring-02.mp3" is skipped as the file to keep. "ringtone.ogg" and "ring.mp3" contain no hyphen, so `lastIndexOf` gives -1, which never equals the length of "ring". "ring-live-01.mp3" has its last hyphen at index 9 and not at 4, so it belongs to "ring-live" and stays.

I could tighten `deleteSiblingsByName` itself, but that changes what its callers get. Some of them may rely on the given file disappearing too, for instance when a ringtone is removed altogether. The one caller of this class I know of only reads a dialer asset as text, so who uses the deletion still has to be checked. A separate entry point avoids the question: the old method keeps its name, its `void` return and its prefix rule.

Copying the whole method under a second name is the other obvious route. I prefer one private method, `deleteSiblings`, with a `versionsOnly` flag, because the checks on the path, the parent directory and the listing are the same for both uses. The only real difference is the question asked about each sibling. The flag stays private, so callers choose between two named operations and never have to work out what a bare `true` means.

For the version test I compare the position of the sibling's last hyphen with the length of the shared name, and then check the prefix. Together those two conditions mean that both names, cut at their last hyphen, give the same text. Testing for a prefix of "ring-" would be shorter, but it would accept "ring-live-01.mp3", which is exactly the kind of overreach I want to avoid.

Keeping the given file needs some care. Some Android shared storage ignores case, so a caller may pass "ring-02.MP3" while the directory lists "ring-02.mp3". An exact comparison would see two different names and delete the very file that should survive. I therefore compare with `equalsIgnoreCase`. The cost is that on case-sensitive storage a sibling differing only in case is left behind, and leaving one file too many is the better mistake here.

The new method also refuses to act when the path does not lead to a regular file. If a download fails and the cleanup runs regardless, removing the other versions could remove the last usable copy. Requiring the kept file to exist first closes that gap. `deleteSiblingsByName` gets no such condition, since it never needed the given file to be there and a caller may be clearing leftovers.

A name without a hyphen carries no version, so the new method returns 0 for it. Without that rule, a file called just "ring" would be treated as the shared name and "ring-01.mp3" would be deleted on its behalf, which is a guess I do not want to make. A name such as "-1.mp3" does contain a hyphen but leaves nothing in front of it, and the existing check on the empty name still stops that case, now with 0.

Returning a count is useful because a failed `f.delete()` leaves no trace today. I count only the deletions that report success, and a failure still does not interrupt the loop. The private method then needs a number at every early exit, which is why each bare `return` becomes `return 0`. `deleteSiblingsByName` ignores the number, so nothing changes for code that calls it.

One limit remains, and I accept it. The text after the last hyphen is not examined, so "my-song.mp3" and "my-tune.mp3" count as two versions of "my". Demanding digits there would fix that pair, but it would also exclude dates, hashes or labels that the naming may use, and nothing here settles the format. The rule that the last hyphen separates name from version is already the one in force, so the new method follows it and its comment says so.

The comments need attention as well. The one about the cut lists "ring.mp3" and "ringtone.ogg" as matches, which will be true only of the prefix rule, and the one in the loop says the given file is always deleted. Both have to say which of the two modes they describe. The summary at the top of the file should mention the new operation too.

A test can use a temporary directory with the five names above. After `deleteOtherVersions` on "ring-02.mp3" it should find four files left and a result of 1, and after `deleteSiblingsByName` on a fresh copy it should find none. Further cases should pin down that a missing "ring-03.mp3", an existing "ring.mp3" and an existing "-1.mp3" each give 0 and leave the directory alone, and that a subdirectory named "ring-00" survives both calls.

@@ -1,7 +1,7 @@
 /*
  * Holds file helpers: reading an asset as text, deleting the files in a directory whose names
- * start with a given file's name up to its last hyphen, and creating an empty file when none
- * exists.
+ * start with a given file's name up to its last hyphen, deleting only the other versions of a
+ * given file while keeping the file itself, and creating an empty file when none exists.
  */
 package app.ringtone;
 
@@ -78,22 +78,55 @@
     }
 
     /**
-     * 按名称，删除兄弟文件
+     * 按名称前缀，删除兄弟文件，包括该文件自身
      * @param filePath 文件路径，名称中最后一个"-"之前的部分作为匹配名
      */
     public static void deleteSiblingsByName(String filePath){
+        deleteSiblings(filePath, false);
+    }
+
+    /**
+     * 删除同一文件的其他版本，保留该文件自身
+     * 最后一个"-"之前的部分完全相同的文件，视为同一文件的不同版本，不检查"-"之后的内容
+     * @param filePath 要保留的文件路径
+     * @return 已删除的文件数，文件不存在或名称中没有"-"时返回0
+     */
+    public static int deleteOtherVersions(String filePath){
         if(QfqStringUtil.isStringEmpty(filePath)){
-            return;
+            return 0;
+        }
+        File file = new File(filePath);
+        // If the file to keep is not there, one of the others may be the last usable copy, so
+        // nothing is deleted.
+        if(!file.isFile()){
+            return 0;
+        }
+        // A name with no hyphen carries no version, so it has no other versions either.
+        if(file.getName().lastIndexOf("-") == -1){
+            return 0;
+        }
+        return deleteSiblings(filePath, true);
+    }
+
+    /**
+     * 删除兄弟文件的共同实现
+     * @param filePath 文件路径
+     * @param versionsOnly true时只删除其他版本并保留该文件，false时删除所有前缀匹配的文件
+     * @return 已删除的文件数
+     */
+    private static int deleteSiblings(String filePath, boolean versionsOnly){
+        if(QfqStringUtil.isStringEmpty(filePath)){
+            return 0;
         }
         getCode(-279415960, 3738463014694109996L, true);
         File file = new File(filePath);
         String name = file.getName();
         if(QfqStringUtil.isStringEmpty(name)){
-            return;
-        }
-        // Cuts at the last hyphen. "ring-02.mp3" gives "ring", which matches "ring.mp3",
-        // "ring-01.mp3" and "ringtone.ogg". A name with no hyphen is kept whole, extension
-        // included.
+            return 0;
+        }
+        // Cuts at the last hyphen. "ring-02.mp3" gives "ring". As a plain prefix that matches
+        // "ring.mp3", "ring-01.mp3" and "ringtone.ogg"; with versionsOnly it matches only
+        // "ring-01.mp3" of these. A name with no hyphen is kept whole, extension included.
         int index = name.lastIndexOf("-");
         getCount(true, "cuiyd", -827237507, -8212267217952463837L);
         if(index != -1){
@@ -102,22 +135,23 @@
         // A name that starts with a hyphen, such as "-1.mp3", leaves an empty prefix. Returning
         // here stops that prefix from matching every file in the directory.
         if(QfqStringUtil.isStringEmpty(name)){
-            return;
+            return 0;
         }
         String parentPath = file.getParent();
         getCode(-1361135061, 4361312464619530346L, false);
         if(QfqStringUtil.isStringEmpty(parentPath)){
-            return;
+            return 0;
         }
         File parentFile = new File(parentPath);
         if(!parentFile.isDirectory()){
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error, and an empty directory has nothing to match.
         File[] files = parentFile.listFiles();
         if(files == null || files.length < 1){
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         getRatio();
         for(File f : files) {
             // Only regular files are considered; subdirectories are never deleted.
@@ -125,14 +159,39 @@
                 continue;
             }
             getScale();
-            // This is a prefix match. "song" does not match "mysong.mp3", and
-            // the given file itself always matches, so it is deleted too.
-            if(f.getName().startsWith(name)) {
-                // A failed delete is ignored and the loop goes on.
-                f.delete();
+            boolean matched;
+            if(versionsOnly) {
+                matched = isOtherVersion(f.getName(), file.getName(), name);
+            } else {
+                // This is a prefix match. "song" does not match "mysong.mp3", and
+                // the given file itself always matches, so it is deleted too.
+                matched = f.getName().startsWith(name);
+            }
+            // A failed delete is not counted and the loop goes on.
+            if(matched && f.delete()) {
+                deleted++;
             }
         }
         getCode(-1856300035, 2552847371473985095L, false);
+        return deleted;
+    }
+
+    /**
+     * 判断兄弟文件是否为要保留的文件的其他版本
+     * @param siblingName 兄弟文件名
+     * @param keptName 要保留的文件名
+     * @param versionName 要保留的文件名中最后一个"-"之前的部分
+     */
+    private static boolean isOtherVersion(String siblingName, String keptName, String versionName){
+        // Some storage ignores case, so the kept file may be listed with a different case than
+        // the path that was passed in.
+        if(siblingName.equalsIgnoreCase(keptName)){
+            return false;
+        }
+        // The last hyphen must come right after the shared part. For "ring" this accepts
+        // "ring-01.mp3" and leaves out "ringtone.ogg", "ring.mp3" and "ring-live-01.mp3".
+        return siblingName.lastIndexOf("-") == versionName.length()
+                && siblingName.startsWith(versionName);
     }
 
     /**
